Every server response passes through the response validator, and it does more work than it needs to on the common paths. When a response has no "data" object, which is normal for error replies, extracting the body throws an exception and then catches it. On a successful response the package URL and the application singleton are fetched before they are known to be needed. Other failure paths read the same header values more than once. Please trim this per-response overhead without changing any result, dialog, request code, bundle key or log message.

The validator sits on the path of every web request. The request layer is set up with the shared instance, and a few screens and fragments subclass it inline. Any cost inside headerIsValid or getBodyFromResponse is therefore paid once per response, on every screen.

The most expensive part today is getBodyFromResponse. It calls response.getJSONObject(DATA_NAME) inside a try block, catches the JSONException, logs "Error getting the body's JSONObject" and returns null. Building an exception means filling in a stack trace, and that is far more costly than a map lookup. A response without a "data" object is not unusual. A failed operation probably carries only a header, so this path is taken for ordinary traffic, not only for broken replies. The JSON library already offers optJSONObject, which getHeaderFromResponse uses a few lines above. It returns null when the key is missing, when the value is JSON null, or when the value is not an object. Those are the same cases in which getJSONObject throws. I can use optJSONObject and log the same message when it returns null, so callers see exactly what they see today: the object, or null plus one debug line. Once the catch is gone, the JSONException import has no other user in the file, so it goes too.

I thought about keeping getJSONObject and checking response.has(DATA_NAME) first. That would still throw when "data" is present but not an object, and it adds a second lookup. Matching what the header extraction already does is simpler and consistent.

In headerIsValid, the success branch is the one most responses take. Today the method reads header.getPackageUrl() into url before it even tests isOperationSucceeded, so the read happens on every failure path past the deprecation check as well. Inside the success branch, when a URL is present and the flag is unset, it calls SCApplication.getInstance() twice: once to read getOldVersion and once to call setOldVersion. I want to read the URL only inside the success branch and only when there is an activity to show the offer on. The singleton should be fetched once into a local and used for both the read and the write. The order stays exactly as the existing comment describes: the flag is read, then set, then the confirm dialog is built with the URL under "OLDVersionPackageUrlArg" and the OLD_VERSION_DIALOG_ID ordinal. Success still returns true whether or not the offer appears.

Moving the URL read out of the shared prelude means the invalid-version branch needs its own read. It currently puts url into the bundle under "InvalidVersionPackageUrlArg", and that value may be null. I can call header.getPackageUrl() directly there. The value is the same one the old local held, since nothing in between touches the header. A null URL still lands in the bundle as null, and I will reword the comment there so it stays accurate.

The session check currently evaluates SCApplication.getInstance().getUserSessionData() != null first and only then !header.isSessionValid(). Most responses that get this far are failures with a valid session, so the header flag is the cheaper and more selective test. Putting it first means the application's session data is only looked up when the header actually reports an invalid session. Both operands are probably plain getters with no side effects, so swapping the operands of && does not change which responses enter the branch: the branch is still entered only when both hold. The comment inside, which says the branch is reached only when session data exists, stays true.

The final error handling reads header.getErrorCode() twice and guards it with two header null tests that can never fire. The method returned early when header was null, and the existing comment already says so. I will read the error code once into a local and drop the dead tests. The RegistrationExpired comparison then becomes a single request-code choice feeding one showAlertDialog call. The arguments are identical to today's two branches: null title, header.getErrorMessage(), and either ErrorCode.RegistrationExpired.ordinal() or 0. getErrorCode is compared with equals against an enum name and tested for null, so it is almost certainly a String. That typing still has to be checked when this compiles.

Here are some examples of the body extraction. For a response of {"header":{...}} with no data, the present code throws inside getJSONObject, catches it, logs once and returns null. The new code gets null from optJSONObject, logs once and returns null, without building an exception. For {"header":{...},"data":{"id":1}}, both return the inner object and log nothing. For "data":null, both log and return null.

Here are some examples for the header. A successful header with a package URL, the old-version flag unset and an activity present: the present code calls getInstance twice, and the new code once. Both set the flag and show the same confirm dialog. A successful header with a null activity: the present code reads the URL for nothing, and the new code skips it. Both return true. A failing header with error code "RegistrationExpired" shows the alert with that constant's ordinal in both versions. Any other non-null code gets 0. A null code gets the internal_error alert with 0.

Edge cases to keep in mind: deprecation is still tested before success, so a deprecated header still fails even when operationSucceeded is set. A null activity on the failure paths still returns false before any dialog code, and the early return happens before the URL or the error code is read. The subclasses that override pieces of the validator keep working, because no signature, field or behaviour they could rely on changes.

A test should pin down getBodyFromResponse for a missing "data" key, a JSON null value, a string value and a real object. It should expect null for the first three and the object for the last, and no exception escaping in any case. For headerIsValid, tests should cover the invalid-version bundle holding the header's URL, including null. They should check the RegistrationExpired request code against 0 for other codes and the internal-error alert for a null code. They should also confirm that the invalid-session branch is entered only when session data exists and the header marks the session invalid.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import pt.inm.jscml.R;
@@ -74,17 +73,21 @@
             return false;
         }
 
-        final String url = header.getPackageUrl();
-
         if (header.isOperationSucceeded())
         {
-            if ((activity != null) && (url != null))
-            {
+            // Most responses end here, so the package URL is only read when there is a screen
+            // that could show the update offer, and the application only when a URL came back.
+            final String url = (activity != null) ? header.getPackageUrl() : null;
+
+            if (url != null)
+            {
+                final SCApplication application = SCApplication.getInstance();
+
                 // The flag is read and then set before the dialog is shown, so while it stays set,
                 // later successful responses that carry a URL show no further offer.
-                if (!SCApplication.getInstance().getOldVersion())
+                if (!application.getOldVersion())
                 {
-                    SCApplication.getInstance().setOldVersion();
+                    application.setOldVersion();
                     Bundle bundle = new Bundle();
                     // The URL travels in the dialog's arguments bundle under this key, which the
                     // confirm-dialog listener gets back with OLD_VERSION_DIALOG_ID.
@@ -108,8 +111,9 @@
         if (header.isInvalidVersion())
         {
             Bundle bundle = new Bundle();
-            // url may be null here, in which case the bundle holds null under this key.
-            bundle.putString("InvalidVersionPackageUrlArg", url);
+            // The package URL is read only on this failure path; it may be null, in which case
+            // the bundle holds null under this key.
+            bundle.putString("InvalidVersionPackageUrlArg", header.getPackageUrl());
             screen.showConfirmDialog(null, screen.getString(R.string.invalid_app_version), screen.getString(R.string.yes), screen.getString(R.string.no), bundle, true,
                                      Constants.DialogsEnum.INVALID_VERSION_DIALOG_ID.ordinal(), false);
 
@@ -123,8 +127,9 @@
             return false;
         }
 
-        // Check if the user's session is still valid
-        if ((SCApplication.getInstance().getUserSessionData() != null) && !header.isSessionValid())
+        // Check if the user's session is still valid. The header flag is tested first, so the
+        // application's session data is only looked up when the header reports an invalid session.
+        if (!header.isSessionValid() && (SCApplication.getInstance().getUserSessionData() != null))
         {
             // Reached only when user session data exists; without it, an invalid-session header
             // falls through to the error-code handling below. A login screen restarts its login, a
@@ -145,27 +150,22 @@
             return false;
         }
 
-        // header is non-null here, having been checked at the top, so this branch is taken only
-        // when the error code is missing.
-        if (header == null || header.getErrorCode() == null)
+        // header is non-null here, having been checked at the top, so the error code is read once
+        // and only its absence leads to the internal error dialog.
+        final String errorCode = header.getErrorCode();
+
+        if (errorCode == null)
         {
             screen.showAlertDialog(null, screen.getString(R.string.internal_error), 0);
         }
         else
-            if (header != null)
-            {
-                // The code is matched against the enum constant's name, and that constant's
-                // ordinal becomes the request code, so its listener can tell it apart from the 0
-                // used for other errors.
-                if (ErrorCode.RegistrationExpired.name().equals(header.getErrorCode()))
-                {
-                    screen.showAlertDialog(null, header.getErrorMessage(), ErrorCode.RegistrationExpired.ordinal());
-                }
-                else
-                {
-                    screen.showAlertDialog(null, header.getErrorMessage(), 0);
-                }
-            }
+        {
+            // The code is matched against the enum constant's name, and that constant's ordinal
+            // becomes the request code, so its listener can tell it apart from the 0 used for
+            // other errors.
+            final int requestCode = ErrorCode.RegistrationExpired.name().equals(errorCode) ? ErrorCode.RegistrationExpired.ordinal() : 0;
+            screen.showAlertDialog(null, header.getErrorMessage(), requestCode);
+        }
 
         return false;
     }
@@ -193,17 +193,16 @@
             return null;
         }
 
-        JSONObject json = null;
-        try
-        {
-            // getJSONObject throws when "data" is missing or is not an object; that is caught and
-            // logged, and null is returned.
-            json = response.getJSONObject(DATA_NAME);
-        }
-        catch (JSONException e)
+        // optJSONObject returns null when "data" is missing or is not an object, the same cases in
+        // which getJSONObject would throw, so no exception has to be built and caught for
+        // responses without a body; those cases are still logged and null is returned.
+        final JSONObject json = response.optJSONObject(DATA_NAME);
+
+        if (json == null)
         {
             DLog.d(TAG, "Error getting the body's JSONObject");
         }
+
         return json;
     }
 
